When a saved prompt draft is reopened, any image whose bytes cannot be read or decoded is left out of the restored items, and the only trace is a warning in the log. The calling code gets a plain map of what survived, so it cannot tell the user that an attachment is gone, and the prompt may be sent without it. Code that restores a draft should be able to learn which images were lost, which source each belonged to, and whether its bytes were unavailable or undecodable. Existing calls must keep working and return the same map.

Restoring a draft goes through restoreManualContextItems, which returns a Map from source id to rebuilt items. Each entry is passed to restoreManualContextItem, and an entry with an image goes on to restoreImageContextItem. That function returns null in two cases: when the bytes are null, and when decodeAttachmentImage yields no BufferedImage. In both cases it writes a LOG.warn and nothing else, and listOfNotNull then turns the null into an empty list.

The information is therefore lost at the point where it is known. By the time the map reaches the caller, a dropped image looks exactly like an image that was never in the draft. The removeIf call hides it further, because a source whose only image failed disappears from the map altogether. A caller could compare the saved context with the result, but it would have to match rebuilt items back to stored attachments, and it would still not know why an image is absent.

I want the restore to return the dropped images alongside the items. The obvious way is an extra callback parameter on restoreManualContextItems, but its last parameter is already a function, readAttachment. If I put a second function parameter after it, a call that passes the reader as a trailing lambda would bind that lambda to the wrong parameter. If I put it before, a call that passes the reader positionally inside the parentheses would break instead. Changing the return type would break every caller that uses the map.

So I add a sibling function, restoreManualContext, which returns a small result holding itemsBySourceId and droppedImages. The existing function keeps its name, parameter list and return type, and simply returns itemsBySourceId from the new one. The restore loop moves into the new function, so there is one implementation and the two entry points cannot drift apart. The default reader is needed in both signatures, so I move it into a private attachmentStoreReader that builds the same lambda: still on Dispatchers.IO, and still calling project.projectId() only when an attachment is read.

Each AgentPromptDroppedImage carries the sourceId, the stored AgentPromptRestorableImage and a reason. I pass on the whole stored image rather than just its attachmentId, because a message to the user probably needs something more readable than an id, and the caller should not have to search the context for it. The sourceId is needed because a source can vanish from the map, and the report is then the only remaining sign of it.

There are two reasons, matching the two branches that already exist. UNAVAILABLE means that there were no bytes to work with, and UNDECODABLE means that bytes arrived but are not a readable image. A reader that throws probably also ends up as null before the bytes check, so I document UNAVAILABLE as covering both a missing attachment and a failed read. Splitting those would mean restructuring the error handling around the read, and the distinction matters less to a user than knowing that the image is gone.

Internally I pass a MutableList down through restoreManualContextItem and restoreImageContextItem, and the two failing branches append to it next to their warnings. The alternative is to have restoreImageContextItem return either an item or a failure, but that needs a wrapper type and unpacking in restoreManualContextItem for the sake of two private functions. Since the loop handles entries one after another, appending also gives the report the same order as context.items.

Take a context with one entry, sourceId "manual", whose image has attachmentId "a1", and a reader that returns null. Today restoreManualContextItems logs that "a1" is no longer in the attachment store and returns an empty map. Afterwards it still does exactly that, while restoreManualContext returns the same empty map plus one dropped image with sourceId "manual", attachmentId "a1" and reason UNAVAILABLE. If the reader returns the bytes of a plain text file instead, the map is again empty and the reason is UNDECODABLE.

A mixed source needs care too. If "manual" also has a path entry, the map keeps "manual" with that single path item, and droppedImages still lists "a1". An empty context returns early with an empty map and an empty list, so a caller can test droppedImages.isEmpty() without a special case. The warnings stay as they are, because they remain useful when a caller ignores the report.

Tests should pin down both reasons through a supplied reader, the mixed source, and a source that is absent from the map but present in the report. One case with two failing images should check that the report follows the order of the context entries. Another should restore the same context through both functions and compare the map keys and item counts, so that the older entry point is shown to behave as before. Telling the user is still up to the calling UI code, which has to switch to the new function to get the report.

@@ -113,36 +113,81 @@
 suspend fun restoreManualContextItems(
   project: Project,
   context: AgentPromptRestorableContext,
-  readAttachment: suspend (AgentPromptAttachmentId) -> ByteArray? = { attachmentId ->
-    withContext(Dispatchers.IO) { AgentPromptAttachmentApi.getInstance().read(project.projectId(), attachmentId)?.bytes }
-  },
+  readAttachment: suspend (AgentPromptAttachmentId) -> ByteArray? = attachmentStoreReader(project),
 ): Map<String, List<AgentPromptContextItem>> {
+  return restoreManualContext(project, context, readAttachment).itemsBySourceId
+}
+
+@ApiStatus.Internal
+enum class AgentPromptDroppedImageReason {
+  /** The attachment is missing from the store, or reading it failed. */
+  UNAVAILABLE,
+
+  /** The attachment was read, but its bytes are not a readable image. */
+  UNDECODABLE,
+}
+
+/**
+ * An image of a saved draft that could not be rebuilt, with the source id it was saved under.
+ */
+@ApiStatus.Internal
+data class AgentPromptDroppedImage(
+  val sourceId: String,
+  val image: AgentPromptRestorableImage,
+  val reason: AgentPromptDroppedImageReason,
+)
+
+/**
+ * The rebuilt items keyed by source id, and the dropped images in the order of the saved entries.
+ */
+@ApiStatus.Internal
+data class AgentPromptManualContextRestoreResult(
+  val itemsBySourceId: Map<String, List<AgentPromptContextItem>>,
+  val droppedImages: List<AgentPromptDroppedImage>,
+)
+
+/**
+ * Does the same as [restoreManualContextItems], but also reports the images that were dropped, so
+ * the caller can tell the user what the reopened prompt lacks.
+ */
+@ApiStatus.Internal
+suspend fun restoreManualContext(
+  project: Project,
+  context: AgentPromptRestorableContext,
+  readAttachment: suspend (AgentPromptAttachmentId) -> ByteArray? = attachmentStoreReader(project),
+): AgentPromptManualContextRestoreResult {
   if (context.isEmpty) {
-    return emptyMap()
-  }
-
+    return AgentPromptManualContextRestoreResult(itemsBySourceId = emptyMap(), droppedImages = emptyList())
+  }
+
+  val droppedImages = mutableListOf<AgentPromptDroppedImage>()
   val restored = mutableMapOf<String, MutableList<AgentPromptContextItem>>()
   for (restorableItem in context.items) {
     // The list is created before restoring, so a source whose images all fail ends up with an
     // empty list at this point.
     val items = restored.getOrPut(restorableItem.sourceId) { mutableListOf() }
-    items += restoreManualContextItem(restorableItem, readAttachment)
+    items += restoreManualContextItem(restorableItem, readAttachment, droppedImages)
   }
   // For example, a source whose only image is gone from the store ends up absent from the map
   // rather than mapped to an empty list.
   restored.values.removeIf(MutableList<AgentPromptContextItem>::isEmpty)
-  return restored
+  return AgentPromptManualContextRestoreResult(itemsBySourceId = restored, droppedImages = droppedImages)
+}
+
+private fun attachmentStoreReader(project: Project): suspend (AgentPromptAttachmentId) -> ByteArray? = { attachmentId ->
+  withContext(Dispatchers.IO) { AgentPromptAttachmentApi.getInstance().read(project.projectId(), attachmentId)?.bytes }
 }
 
 private suspend fun restoreManualContextItem(
   item: AgentPromptRestorableContextItem,
   readAttachment: suspend (AgentPromptAttachmentId) -> ByteArray?,
+  droppedImages: MutableList<AgentPromptDroppedImage>,
 ): List<AgentPromptContextItem> {
   val image = item.image
   if (image != null) {
     // An entry carrying an image is treated only as an image, and a dropped image becomes an empty
     // list.
-    return listOfNotNull(restoreImageContextItem(item.sourceId, item.source, image, readAttachment))
+    return listOfNotNull(restoreImageContextItem(item.sourceId, item.source, image, readAttachment, droppedImages))
   }
   return item.paths.map { path ->
     buildManualPathContextItem(ManualPathSelectionEntry(path = path.path, isDirectory = path.isDirectory))
@@ -154,6 +199,7 @@
   source: String,
   image: AgentPromptRestorableImage,
   readAttachment: suspend (AgentPromptAttachmentId) -> ByteArray?,
+  droppedImages: MutableList<AgentPromptDroppedImage>,
 ): AgentPromptContextItem? {
   val attachmentId = AgentPromptAttachmentId(image.attachmentId)
   // A thrown read failure is logged and turned into null, so it is handled like a missing
@@ -171,6 +217,7 @@
   }
   if (bytes == null) {
     LOG.warn("Restored prompt draft dropped image attachment '${image.attachmentId}': it is no longer in the attachment store")
+    droppedImages += AgentPromptDroppedImage(sourceId, image, AgentPromptDroppedImageReason.UNAVAILABLE)
     return null
   }
 
@@ -178,6 +225,7 @@
   val bufferedImage = decodeAttachmentImage(bytes, image)
   if (bufferedImage == null) {
     LOG.warn("Restored prompt draft dropped image attachment '${image.attachmentId}': its bytes are not a readable image")
+    droppedImages += AgentPromptDroppedImage(sourceId, image, AgentPromptDroppedImageReason.UNDECODABLE)
     return null
   }
 
